The rule that derives the coverage end date from the effective date (same day and month, one year later) is written out twice on the coverage-date screen: once for the initial value and once inside the picker's text watcher. The two copies can drift apart when someone adjusts the rule. I want a single definition of the rule that both paths use, with behaviour unchanged.

Today the end date is derived in two places. During setup, after the picker's text is set to today's date, an if block reads the text, splits it on "/", adds one to the third part and writes "a/b/(Y+1)" into `txtPAEndDate`. The `onTextChanged` callback of the watcher holds a second copy of the same steps. The first copy is needed because the initial `setText(todayDate)` runs before the listener is attached, so the watcher never sees that first value. Only the first copy carries the comment that explains the expected format and the exception cases. Any change to the rule, such as how the year is computed or how empty text is treated, has to be made twice.

I will move the rule into one private method on the activity, `fillEndDateFromEffectiveDate`, and call it from both places. The format comment moves onto that method, so it describes the only implementation. Both callers need the same thing: a read of the picker's text and a write to the end-date field. A method with no parameters that reads the picker itself fits that. Passing the `CharSequence s` from the callback would also work, but then the setup path would still have to fetch the text on its own. It would also change what the watcher reads from the live view text to the callback argument. Those are the same in practice, but I prefer to read exactly what both paths read today. An anonymous `TextWatcher` can call a private method of its enclosing activity without qualification, so the watcher body shrinks to one call.

One small simplification: the old code called `getTvDate().getText().toString()` twice, once for the emptiness check and once for the split. The helper reads the text once and tests that string. Both calls return the same text, so nothing observable changes. The empty-text guard stays. Empty text still leaves the end date alone. Text with fewer than three "/" parts, or a non-numeric third part, still throws exactly as before. I keep that on purpose, since this is a refactor and not a change to validation.

Example values, the same before and after. An effective date of "05/03/2024" gives "05/03/2025", with the leading zeros kept because the day and month are copied as text. "29/02/2024" gives "29/02/2025", which is not a real date. Both versions produce it, and fixing it is outside this task. An empty picker text leaves the end date as it was.

Two comments also need updating. The one on the initial `setText` talks about "the block that follows", which becomes a call. The one above the watcher says "the same one-year rule as above", which should now point at the shared method. Nothing else in the activity refers to this logic. `nextAction` and `isValidatePassed` only read the two fields. A test should check that opening the screen fills the end date one year after today. It should also check that later setting the picker text to something like "10/11/2024" updates the end date to "10/11/2025", so both paths are pinned to the single rule.

@@ -83,42 +83,42 @@
 
         String todayDate = CommonServices.GetTodayDate();
         // Setting today's date here runs before the watcher below is added, so the end date for
-        // this first value is built by the block that follows.
+        // this first value is built by the call that follows.
         txtPAEffectiveDate.getTvDate().setText(todayDate);
-
-        if (!txtPAEffectiveDate.getTvDate().getText().toString().equals("")) {
-            String fromDate = txtPAEffectiveDate.getTvDate().getText().toString();
+        fillEndDateFromEffectiveDate();
+
+        // Keeps the end date in step with every later change of the picker's text, using the same
+        // one-year rule from fillEndDateFromEffectiveDate.
+        txtPAEffectiveDate.getTvDate().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillEndDateFromEffectiveDate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Derives the end date from the picker's current text and writes it into txtPAEndDate; empty
+     * text leaves the end date as it is.
+     */
+    private void fillEndDateFromEffectiveDate() {
+        String fromDate = txtPAEffectiveDate.getTvDate().getText().toString();
+        if (!fromDate.equals("")) {
             // Expects dd/MM/yyyy-style text with a numeric third part; fewer than three parts or a
             // non-numeric year throws. Only the year changes: day part a, month part b and year Y
             // give "a/b/(Y+1)", with a and b copied as text so leading zeros stay.
             String[] fromDateArr = fromDate.split("/");
             int yearEndDate = Integer.parseInt(fromDateArr[2]) + 1;
             txtPAEndDate.setText(fromDateArr[0] + "/" + fromDateArr[1] + "/" + yearEndDate);
-
-        }
-
-        // Keeps the end date in step with every later change of the picker's text, using the same
-        // one-year rule as above.
-        txtPAEffectiveDate.getTvDate().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!txtPAEffectiveDate.getTvDate().getText().toString().equals("")) {
-                    String fromDate = txtPAEffectiveDate.getTvDate().getText().toString();
-                    String[] fromDateArr = fromDate.split("/");
-                    int yearEndDate = Integer.parseInt(fromDateArr[2]) + 1;
-                    txtPAEndDate.setText(fromDateArr[0] + "/" + fromDateArr[1] + "/" + yearEndDate);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        }
     }
 
     public void viewDashboardHamburger(View view) {
